All nineteen spawn eggs are only placed in the vanilla spawn-egg tab, so they are mixed in with every other mob egg. The class already creates a creative tab register for the mod, but it registers nothing. The mod should have its own creative tab that lists the same eggs in the same order, with one of them as the icon. The eggs should stay in the vanilla tab too. The egg order should be defined in one place.

Right now the only way an egg reaches the creative menu is `buildTabContentsVanilla`. It listens on the mod bus and checks `tabData.getTabKey() == CreativeModeTabs.f_256731_`. It then makes nineteen `m_246326_` calls, one per `BrainrotModItems` egg, in declaration order. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "brainrot" namespace, and its own comment says no tab goes through it. The main mod class still calls `BrainrotModTabs.REGISTRY.register(bus)`, so that wiring exists but carries nothing. The mod's content has no home of its own in the creative menu.

I want to register a real tab through that same `REGISTRY` under the id "brainrot". The builder chain is `m_257815_`, then title, icon and display items, then `m_257652_`. The display-items callback receives an output with the same `m_246326_` accept method that the event already uses. The title is a translatable component with the key "item_group.brainrot.brainrot". The icon is a fresh `ItemStack` of the first egg, built lazily inside the icon supplier so the registry object resolves only after items exist.

The obvious shortcut is to copy the nineteen accept calls into the new display-items lambda. That would leave two hand-kept lists that must never drift apart. Instead, I am pulling the order into one `SPAWN_EGGS` list of `Supplier<Item>`, built from method references like `BrainrotModItems.TUNGTUNGTUNGSAHUR_SPAWN_EGG::get`. Both the new tab and the vanilla handler then loop over it. Method references capture the registry objects at class load, but they call `get()` only when the loop runs. That keeps the property the existing comment relies on: nothing resolves until tab contents are built. The list is declared before the tab field. A simple-name use of `SPAWN_EGGS` inside the lambda in a field initializer would otherwise be an illegal forward reference, because a lambda body is not a separate class. The class header comment and the `REGISTRY` javadoc both become false, so I rewrite them. The new imports are `Component`, `Item`, `ItemStack`, `RegistryObject`, `List` and `Supplier`.

Take two examples. Today, when the vanilla spawn-egg tab builds, it gets nineteen eggs, starting with TUNGTUNGTUNGSAHUR and ending with SKIBIDITOILET. No "brainrot" tab exists. After the change, that vanilla tab gets exactly the same nineteen items in the same order. The new "brainrot" tab shows the same nineteen with the TUNGTUNGTUNGSAHUR egg as its icon. A build of any other tab key, for example the combat tab, still adds nothing from the handler, because the key check is unchanged.

Edge cases are few. Listing an item in two tabs is normal, and the search tab collects from all tabs anyway. The public names `REGISTRY` and `buildTabContentsVanilla` stay as they are, so the main class's registration call keeps compiling. The translation key probably has no entry in the mod's language file yet. Until one is added in resources, the tab title will show the raw key. That is outside this class but should be done alongside.

A test, or a manual check in a dev client, should confirm the following. The "brainrot" tab exists, has the expected icon, and lists `SPAWN_EGGS.size()` items, which is nineteen, in declaration order. The vanilla spawn-egg tab's contents are unchanged. The eggs do not appear in any other vanilla tab.

@@ -1,52 +1,75 @@
 /*
- * Adds the nineteen spawn eggs from BrainrotModItems to one existing vanilla creative tab when
- * that tab's contents are built. A creative tab register is also created here, but this class puts
- * no entries into it. The handler runs on the mod bus for every tab build and acts only when the
- * key matches.
+ * Registers the mod's own creative tab, which lists the nineteen spawn eggs from BrainrotModItems,
+ * and also adds the same eggs to one existing vanilla creative tab when that tab's contents are
+ * built. Both are filled from one ordered list. The handler runs on the mod bus for every tab build
+ * and acts only when the key matches.
  */
 package net.mcreator.brainrot.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrainrotModTabs {
 	/**
-	 * No tab is registered through this register in this class.
+	 * Holds the mod's own creative tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brainrot");
+
+	/**
+	 * The spawn eggs in display order, matching their declaration order in BrainrotModItems. Both the
+	 * mod's tab and the vanilla tab are filled from this list; get() is only called while building.
+	 */
+	public static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			BrainrotModItems.TUNGTUNGTUNGSAHUR_SPAWN_EGG::get,
+			BrainrotModItems.TRALALEROTRALALA_SPAWN_EGG::get,
+			BrainrotModItems.CHIMPANZINIBANANINI_SPAWN_EGG::get,
+			BrainrotModItems.FRIGOCAMELO_SPAWN_EGG::get,
+			BrainrotModItems.BOMBARDINOCOCODRILO_SPAWN_EGG::get,
+			BrainrotModItems.VACASATURNOSATURNITA_SPAWN_EGG::get,
+			BrainrotModItems.BURBALONILULILOLI_SPAWN_EGG::get,
+			BrainrotModItems.BRRBRRPATAPIN_SPAWN_EGG::get,
+			BrainrotModItems.HERIOSCUINOTANQUINI_SPAWN_EGG::get,
+			BrainrotModItems.TANQUINI_SPAWN_EGG::get,
+			BrainrotModItems.LIRILILARILA_SPAWN_EGG::get,
+			BrainrotModItems.TRIPITROPITROPATRIPA_SPAWN_EGG::get,
+			BrainrotModItems.BALLERINACAPUCHINA_SPAWN_EGG::get,
+			BrainrotModItems.BONECAAMBALABU_SPAWN_EGG::get,
+			BrainrotModItems.CAPUCCINOASSASSINO_SPAWN_EGG::get,
+			BrainrotModItems.GARAMMARARAM_SPAWN_EGG::get,
+			BrainrotModItems.FRULIFRULA_SPAWN_EGG::get,
+			BrainrotModItems.GLORBOFRUTTODILLO_SPAWN_EGG::get,
+			BrainrotModItems.SKIBIDITOILET_SPAWN_EGG::get);
+
+	/**
+	 * The mod's own tab, showing every spawn egg with the first one as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> BRAINROT = REGISTRY.register("brainrot",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.brainrot.brainrot")).m_257737_(() -> new ItemStack(BrainrotModItems.TUNGTUNGTUNGSAHUR_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<Item> egg : SPAWN_EGGS)
+					tabData.m_246326_(egg.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and this key check keeps the eggs out of every other tab.
 		// The get() calls resolve here because items are registered before tab contents are built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The eggs are added in the order of these calls, which matches their declaration
-			// order in BrainrotModItems.
-			tabData.m_246326_(BrainrotModItems.TUNGTUNGTUNGSAHUR_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.TRALALEROTRALALA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.CHIMPANZINIBANANINI_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.FRIGOCAMELO_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.BOMBARDINOCOCODRILO_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.VACASATURNOSATURNITA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.BURBALONILULILOLI_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.BRRBRRPATAPIN_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.HERIOSCUINOTANQUINI_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.TANQUINI_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.LIRILILARILA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.TRIPITROPITROPATRIPA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.BALLERINACAPUCHINA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.BONECAAMBALABU_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.CAPUCCINOASSASSINO_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.GARAMMARARAM_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.FRULIFRULA_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.GLORBOFRUTTODILLO_SPAWN_EGG.get());
-			tabData.m_246326_(BrainrotModItems.SKIBIDITOILET_SPAWN_EGG.get());
+			// The eggs are added in the order of SPAWN_EGGS, the same order as the mod's own tab.
+			for (Supplier<Item> egg : SPAWN_EGGS)
+				tabData.m_246326_(egg.get());
 		}
 	}
 }
